Once someone taps cancel on the job search screen, the query is gone and the list is left empty, so going back to an earlier search means typing it all again. After cancel, the list should offer the last five different queries searched on this screen, newest first. Tapping one should put it back in the field and search for it straight away. Tapping a search result should still do nothing. The queries should survive the activity being recreated, for example on rotation, and be listed then too. They need not outlive the screen once it is closed.

The screen keeps exactly one query. The search action trims the field into searchContent and, if that is not empty, calls setData. The next search overwrites the field with the new text, so nothing older remains. The cancel handler then sets the input to an empty string and calls clearData on the adapter, which leaves the user with a blank field and, going by that method's name and the header comment, a blank list.

That blank list is the natural place for earlier queries. It appears at the moment the user has dropped one search and is deciding on the next, and the rows are already built from PostSearchModel objects that need only a name. The adapter also already has an item click listener whose body is empty, so a tap on a row has somewhere to go without a new view or a layout change.

I keep the queries as plain strings in their own list and do not try to read them back out of mData. mData is the shared display list, and setData clears and refills it on every search, so it cannot also be the memory. A separate list also means a tap can be resolved by position, without asking a row view what text it happens to show.

The order should be newest first, with no repeats and at most five entries. Removing the query before inserting it at index 0 covers the first two: repeating an old search moves it to the top instead of listing it twice. Only one entry can be added at a time, so dropping the last element when the size passes five is enough to hold the cap. Five matches the number of result rows the screen already fills in, and it keeps the list short enough to scan.

Suppose the user searches 司机, then 会计, and taps cancel. At present the field is empty and neither word is offered. With the change the field is still emptied, but the list shows 会计 and then 司机. Tapping the second row, position 1, puts 司机 in the field, runs the search and moves 司机 to the front, so the next cancel shows 司机 and then 会计.

For the cap, take six searches a, b, c, d, e and f. After the fifth the memory is e, d, c, b, a. The sixth puts f in front, the size becomes six, and a is dropped, leaving f, e, d, c, b. Searching d at that point gives d, f, e, c, b, still five, because d is removed before it is inserted again.

The same list now shows two kinds of rows, and a tap must mean something only for one of them. Result rows are not queries: every one is named 电话销售 whatever was typed, so searching for a tapped result would be wrong. I therefore need a flag saying which kind is displayed. setData turns it off before it refills the list, and the method that lists earlier queries turns it on. The click handler returns at once when the flag is off, which keeps a tap on a result as inert as it is today.

The handler also checks that the position lies inside the list of queries. The adapter probably passes the row index, as the parameter name suggests, and that is worth confirming in the adapter, since the whole mapping rests on it. The range check costs one condition and keeps an unexpected value from turning into an exception on a tap. The TextView that comes with the callback is not needed.

Blank input needs no extra rule. The query is recorded inside the branch that already requires non-empty text, after trimming, so a field of only spaces still ends in the 请输入搜索内容 toast and leaves no entry. Trimming also means that 会计 typed with a space on either side counts as the same query as 会计 without one. I compare exactly beyond that; folding case or inner spaces would be a guess about what users consider the same search.

In the cancel handler I keep the call to clearData and list the earlier queries after it. The fill clears mData itself, so the call may be redundant, but the adapter might do more there than empty the list, and keeping it avoids depending on that. If nothing has been searched yet, the loop adds no rows and cancel ends with an empty list, as it should.

Recreation needs handling too, because a plain field would lose the queries on rotation. Saving them in the instance state as a string list is enough, and onCreate copies them back and lists them once the adapter and the listeners are in place. Results that were on display are not rebuilt; the earlier queries appear instead, and the latest one is a single tap away. A first launch has no saved state and skips all of this, so JobSelectActivity, which opens the screen through actionStart with just a context, still gets a screen with an empty list.

I considered writing the queries to preferences so that they would outlast the screen. That adds a stored format, a question of how to encode arbitrary text in order, and probably a way for the user to wipe the record. It is a larger decision than this need calls for, and instance state already covers the case where losing the queries would look like a bug. I also leave the list alone while the user edits the text by hand, so that results do not vanish because someone deletes a few characters to refine a search.

A test should pin down the order after two different searches, the single entry after a repeated one, and the loss of the oldest after six. It should check that a tap on an earlier query fills the field and shows results, that a tap on a result changes nothing, and that only spaces records nothing. One more case should recreate the activity after a search and expect the query to be listed. The header comment and the comment in the cancel handler both describe cancel as only clearing things, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Job search screen: the search field gets the keyboard 500 ms after creation, and the keyboard's
  * search action with non-empty text fills the list with five fixed entries. The list adapter reads
  * mData, which setData clears and refills in place, while the cancel text empties the field and
- * asks the adapter to clear its data. The title bar's back control finishes the activity.
+ * lists the queries searched earlier on this screen, newest first. Tapping one of those queries
+ * searches for it again. The title bar's back control finishes the activity.
  */
 package com.example.jczp.activity;
 
@@ -56,6 +57,23 @@
      * toast.
      */
     String searchContent = "";
+    /**
+     * The largest number of earlier queries that is kept.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Key of the earlier queries in the saved instance state.
+     */
+    private static final String STATE_RECENT = "recentSearches";
+    /**
+     * Earlier queries, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the list shows recentSearches and false while it shows results, because only a
+     * tap on an earlier query starts a search.
+     */
+    private boolean showingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,19 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+                showRecentSearches();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentSearches);
     }
 
     private void initView() {
@@ -80,8 +111,34 @@
         },500);
     }
 
+    /**
+     * Puts the query at the front; a repeated query moves there instead of being listed twice.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the list with the earlier queries, one per row in the order of recentSearches.
+     */
+    private void showRecentSearches() {
+        showingRecent = true;
+        mData.clear();
+        for (String query : recentSearches) {
+            PostSearchModel searchModel = new PostSearchModel();
+            searchModel.setName(query);
+            mData.add(searchModel);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void setData() {
-        // Replaces any previous results with five fixed entries on every search.
+        showingRecent = false;
+        // Replaces whatever the list shows with five fixed entries on every search.
         mData.clear();
         for (int i = 0; i < 5; i++) {
             PostSearchModel searchModel = new PostSearchModel();
@@ -106,6 +163,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = mEditSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
+                        rememberSearch(searchContent);
                         setData();
                     } else {
                         Toast.makeText(PostSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -118,15 +176,24 @@
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the field and the shown results together.
+                // Empties the field and the shown results together, then offers earlier queries.
                 mEditSearch.setText("");
                 searchAdapter.clearData();
+                showRecentSearches();
             }
         });
         searchAdapter.setItemClickListener(new PostSearchAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(int position, TextView mText) {
-
+                // Results are not queries, so a tap on one of them does nothing.
+                if (!showingRecent || position < 0 || position >= recentSearches.size()) {
+                    return;
+                }
+                searchContent = recentSearches.get(position);
+                mEditSearch.setText(searchContent);
+                mEditSearch.setSelection(mEditSearch.length());
+                rememberSearch(searchContent);
+                setData();
             }
         });
     }
